The colour ramp in the 2D overlay always appears at the exact pixel size it is rendered at. On a high-resolution display the labels are hard to read, and on a small window the ramp takes up more room than it deserves. The only thing a user can adjust on it is its sort value.

Please make the displayed size adjustable as a percentage of the rendered size, from 50 to 400, with values outside that range held to the nearest limit. A change should show at once, the reported width and height should follow, and the default should look as it does today.

The ramp comes out of ColorRampImage.create as a BufferedImage, is stored in img and goes straight into a new ImageQuad. Nothing between those two steps touches its dimensions, so whatever size the renderer picks is the size of the image handed to the overlay. The only property this class declares next to it is sortValue, which concerns ordering and not size. So the gap is simple: there is no place where a user can say that the ramp should be larger or smaller.

I want an integer percentage and not a floating-point factor. sortValue is already a Property<Integer> made with addObjectProperty, so a second integer property follows a path that is known to work here, whereas I would have to check how a Double is edited and stored. The default is 100, and at 100 the rendered image is passed on as the same object, with no resampling. Existing scenes therefore get the same pixels in the quad as now.

The scaling has to happen on the image and not on the quad. The comment in the reload code says getWidth and getHeight are meant to match what is shown, and img is what is shown. If I put a transform above the quad instead, the picture would grow while img kept its old dimensions, and anything placing the ramp by its reported size would be wrong. If img itself is the scaled picture, that promise holds without any further work.

The simplest reaction to a new percentage would be to call reloadImage, but that asks for the RadiationSystem again and renders the ramp anew, although neither the colours nor the unit have changed. It also has an unpleasant case: when the system lookup gives null, the code draws a default ramp labelled mSv/h, so a size change at such a moment would replace the real ramp with the default one. I prefer to keep the unscaled rendering in its own field, rampImg, and split the building of the quad into a separate method. A reload renders and then builds; a size change only builds. Scaling always starts from the unscaled picture, so repeated changes do not blur it progressively.

propertyChange needs the same guard for the new property that sortValue has. Before the first reload imageQuad is null and there is no rendering to scale, so an early percentage is simply picked up when the first quad is built. Once a quad exists, rampImg is set too, because the reload assigns it before building.

Some values need care. Zero or a negative percentage would ask for an image without area, which BufferedImage rejects with an exception, and a mistyped huge number would allocate an enormous one. I hold the value between 50 and 400 at the point of use and leave the property itself as the user typed it. Each dimension is also kept at one pixel or more, since integer division can round a tiny image down to nothing. Bilinear filtering is reasonable over this range; much below half size the labels would be unreadable anyway, which is why the lower limit is 50.

Take a rendered ramp of 200 by 40 pixels. Today the quad gets 200 by 40 whatever the user wants. With the percentage at 150 it gets 300 by 60, at 50 it gets 100 by 20, and at 1000 the limit applies and it gets 800 by 160. A test should pin down those sizes, that 100 keeps the rendered dimensions, and that going from 100 to 200 and back restores the unscaled picture.

Two things still have to be checked outside this class. The overlay probably reads the size again when it lays out its images, but I should confirm that a size change while the ramp is on screen also moves it to the right position. The property's display name probably comes from a translation resource because of the I18N annotation, so RampScalePercent may want an entry there.

@@ -6,6 +6,8 @@
  */
 package no.zenriro.hvrc.vreng.hud;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -29,6 +31,17 @@
   public final Property<Integer> sortValue = addObjectProperty("SortValue",
       10);
 
+  /** Limits of the displayed size in percent; values outside are held to the nearest limit. */
+  private static final int MIN_SCALE_PERCENT = 50;
+  private static final int MAX_SCALE_PERCENT = 400;
+
+  /** Displayed size of the ramp in percent of its rendered size. */
+  public final Property<Integer> rampScalePercent = addObjectProperty("RampScalePercent",
+      100);
+
+  /** The ramp as rendered, before scaling; null until the first reload. */
+  private BufferedImage rampImg = null;
+
   private BufferedImage img = new BufferedImage(1, 1,
       BufferedImage.TYPE_INT_ARGB);
   private ImageQuad imageQuad = null;
@@ -43,6 +56,9 @@
     // first reload.
     if (event.getSource() == sortValue && imageQuad != null)
       imageQuad.setSortValue(sortValue.get());
+    // The same holds for the scale. The ramp itself is unchanged, so only the quad is rebuilt.
+    if (event.getSource() == rampScalePercent && imageQuad != null)
+      rebuildRampQuad();
   };
 
   private PropertyChangeListener colorRampListener = new PropertyChangeListener() {
@@ -79,12 +95,40 @@
     // Without a radiation system, a default ramp labelled mSv/h is drawn, so an image always
     // exists after a reload.
     if (s != null)
-      img = ColorRampImage.create(s.colorRamp.get(), s.unit.get().getUnitRateString());
+      rampImg = ColorRampImage.create(s.colorRamp.get(), s.unit.get().getUnitRateString());
     else
-      img = ColorRampImage.create(new ColorRamp(), "mSv/h");
+      rampImg = ColorRampImage.create(new ColorRamp(), "mSv/h");
 
-    // A new quad is built on every reload and replaces the previous child, so getWidth and
-    // getHeight match what is shown.
+    rebuildRampQuad();
+  }
+
+  /**
+   * Returns the image scaled to the given percentage, or the image itself at 100 percent.
+   */
+  private static BufferedImage scaleRampImage(BufferedImage src, int percent) {
+    int p = Math.max(MIN_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, percent));
+    if (p == 100)
+      return src;
+
+    int w = Math.max(1, src.getWidth() * p / 100);
+    int h = Math.max(1, src.getHeight() * p / 100);
+    BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = scaled.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(src, 0, 0, w, h, null);
+    g.dispose();
+    return scaled;
+  }
+
+  /**
+   * Shows the last rendered ramp at the current scale.
+   */
+  private void rebuildRampQuad() {
+    img = scaleRampImage(rampImg, rampScalePercent.get());
+
+    // A new quad is built on every reload or scale change and replaces the previous child, so
+    // getWidth and getHeight match what is shown.
     imageQuad = new ImageQuad(img);
     imageQuad.setSortValue(sortValue.get());
     imageQuad.setHUD(true);
